On the profile details form, the submit button takes its margins from a different spacing source than the input fields above it, so nothing guarantees that their edges line up. The button should have the same margins as the field rows, so the form reads as one column.

In buildItems, each SnippetFormFieldData gets a MarginData whose topMargin, startMargin and endMargin are all TwoTextSnippets.baseSpacing. The submit button takes another route: it builds a LayoutConfigData from R.dimen.sushi_spacing_base and converts each side with ResourceHelper.getDimensionPixelOffset. The button therefore lines up with the fields only while those two sources resolve to the same number of pixels, and nothing in this code ties them together.

I want one definition of the row margin that both the fields and the button use. I choose TwoTextSnippets.baseSpacing because every field row already uses it, so the fields stay where they are and only the button can move. Switching the fields to the dimension resource would also align them, but it would shift every input to fix a single button. I could also repeat the three named arguments on the button, but then the two copies could drift apart again. A small private rowMargin function avoids that. It returns a new MarginData on each call, so the rows do not share an instance that a renderer might modify.

For illustration, suppose baseSpacing is 48 pixels and sushi_spacing_base resolves to 40. Today a field has start and end margins of 48 while the button has 40, so the button sticks out by 8 pixels on each side. With the shared margin, both have 48 on the top, start and end. If the two sources already agree at 48, those three sides of the button do not change.

The bottom side needs a check. Today the button's bottom margin comes from the LayoutConfigData default, whereas the field rows leave it to the MarginData default. Both are probably zero, but if they differ, the space under the button changes to match the fields. LayoutConfigData has no remaining use here, so its import goes too. A test should build a form with one field and assert that the button's margin equals the field's margin on all four sides. The button's text, size and enabled flag are not affected.

@@ -36,7 +36,6 @@
 import com.library.tonguestun.faworderingsdk.viewrender.snippettwotext.SnippetTwoTextData
 import com.zomato.commons.network.Resource
 import com.zomato.ui.lib.data.button.ButtonData
-import com.zomato.ui.lib.data.config.LayoutConfigData
 import com.zomato.ui.lib.data.text.ZTextData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
@@ -84,11 +83,7 @@
                     fieldLabel = it.label,
                     fieldKey = it.fieldKey ?: FwFormFieldType.EMAIL.type,
                     formFieldType = it.type,
-                    margin = MarginData(
-                        topMargin = TwoTextSnippets.baseSpacing,
-                        startMargin = TwoTextSnippets.baseSpacing,
-                        endMargin = TwoTextSnippets.baseSpacing
-                    ),
+                    margin = rowMargin(),
                     info = TextDataMapper.createText(it.notice, null)
                 )
                 // Unlike the change-email form, the closure runs here before the snippet is added
@@ -122,23 +117,19 @@
                         size = "large"
                     },
                     enabled = isBtnActive,
-                    margin = LayoutConfigData(
-                        marginTop = R.dimen.sushi_spacing_base,
-                        marginStart = R.dimen.sushi_spacing_base,
-                        marginEnd = R.dimen.sushi_spacing_base
-                    ).let { layoutConfigData ->
-                        MarginData(
-                            ResourceHelper.getDimensionPixelOffset(layoutConfigData.marginTop),
-                            ResourceHelper.getDimensionPixelOffset(layoutConfigData.marginBottom),
-                            ResourceHelper.getDimensionPixelOffset(layoutConfigData.marginStart),
-                            ResourceHelper.getDimensionPixelOffset(layoutConfigData.marginEnd)
-                        )
-                    }
+                    margin = rowMargin()
                 )
             )
         }
         return RvDataListWithBottomLayout(list, emptyList())
     }
+
+    // Shared by the fields and the submit button so that their edges line up.
+    private fun rowMargin() = MarginData(
+        topMargin = TwoTextSnippets.baseSpacing,
+        startMargin = TwoTextSnippets.baseSpacing,
+        endMargin = TwoTextSnippets.baseSpacing
+    )
 
     /**
      * As a Transformations.map result, this mapping and its toast and progress side effects run
